The player detail shared layout is a FrameLayout container plus a view model, and nothing connects the two. The view model is stored but never reaches what is displayed, so each screen that fills the container has to pass the view model and lifecycle owner to its content by hand, and repeat that whenever either changes.

Let a caller hand over a bound layout as the container's content, replace it or take it out again. Content in place should follow this binding's view model, lifecycle owner, invalidation and pending-binding passes. Without such content, everything must behave as it does today.

This binding owns two things, a FrameLayout called containerLayout and a PlayerDetailSharedViewModel, and today they have nothing to do with each other. The class comment says so outright: the view model is held without any of its data being bound to views. setViewModel assigns the field and stops, and executeBindings sets mDirtyFlags to 0 and stops. The flag machinery runs, but it carries nothing.

The cost falls on whoever fills the container. A container is only useful once something is in it, and if that something is itself a data-bound layout, its owner has to set the view model on it, set the lifecycle owner on it, and do both again when either changes. Calling executePendingBindings on this binding does not help, because the pass knows nothing about the content. The missing piece is a notion of content, so that is what I want to add.

The platform already has a model for this in included layouts. The outer binding reports pending work when the inner one has some, invalidates it along with itself, forwards the lifecycle owner and pushes variables during its own pass. I follow that shape, except that the content arrives at run time through setContentBinding rather than being fixed in the layout. The parameter is a plain ViewDataBinding, so any bound layout qualifies.

One alternative is to watch the container's children and look up a binding for each. I reject it because it would act on views nobody asked me to manage. Variable id 64 may well stand for a different view model type in another layout, and pushing ours there would throw ClassCastException in a screen that works now. An explicit call keeps this opt-in and leaves the choice of a compatible layout with the caller.

Another option is setContainedBinding, which ties an inner binding to its outer one. It suits permanent includes, but as far as I know the library offers no way to undo it. Content that has been swapped out would keep sending its rebind requests to a binding that no longer executes it. Since replacing content is part of the goal, I leave the content independent and flush it with executePendingBindings from our own pass.

The flags need a little more meaning. invalidateAll already writes 2L, which leaves bit 1 free, so FLAG_VIEW_MODEL is 1L and FLAG_ALL is 2L. executeBindings copies the flags before clearing them and sends the view model if either bit is set. If the pass runs only because the content has work of its own, the copy is 0 and the view model is not sent again. The id 64 gets a name too, since setVariable and the forwarding must agree on it.

Take a binding whose first pass is over, so mDirtyFlags is 0, and call setViewModel(vm). Under the present lines the field changes, the flags stay 0 and hasPendingBindings returns false. With content in place, the new lines turn 0 into 1, hasPendingBindings returns true and a rebind is requested. The next executeBindings calls setVariable(64, vm) on the content and then flushes it. Without content the flags stay 0 and no rebind is requested, exactly as now.

That second half is deliberate. Marking the flag unconditionally would be more conventional, but it would make hasPendingBindings answer differently and would fire rebind callbacks for callers who never use content. I would rather not alter that as a side effect. Nothing is lost, because setContentBinding marks the flag itself, so content that arrives after the view model still receives the current one.

The second example is that late arrival. After invalidateAll the flags are 2, setViewModel(vm) leaves them at 2, and setContentBinding(content) makes them 3. One pass sends vm to the content once and resets the flags to 0. If the content is placed before any view model is set, it receives null first and the real one later. The same rule covers the lifecycle owner: the content takes whatever this binding has, including none, so it follows one source and never a mixture of two.

Replacing content needs some care over order. addView throws IllegalStateException when the new root still has a parent, for instance because it was inflated already attached. I therefore add the new root first, before touching the old content or the field, so a refused content leaves the previous one in place and still followed. Only then is the old root removed and its lifecycle owner cleared, so it stops observing through an owner it was lent. I remove just that root and not every child, because other code may have put its own views in the container.

The outgoing content keeps its last view model. Sending it null would make it redraw blank, and if it comes back it is given the current one again anyway. Passing the same content twice does nothing. A layout that does not declare id 64 returns false from setVariable, and that is fine: it simply does not use the view model but still gets the owner and the passes. A layout that declares the id with another type fails in the binding pass rather than in setContentBinding, so the comment on the method states the requirement.

On threads, variables may be set off the main thread in data binding, so the content reference is read and written under the same lock as the flags. setViewModel stores the field before it takes the lock, so either it sees the content and marks the flag, or the content arrives later and marks the flag itself. Calls into the content happen outside the lock. setContentBinding moves views and therefore belongs on the main thread.

Existing users should see no difference. DataBinderMapperImpl creates this binding from a component and a view and returns it, and that construction still works and starts with no content. Two comments do become wrong and have to be rewritten: the class comment about setViewModel and executeBindings, and the one that calls clearing the flags the whole pass.

Tests should pin down a few things. With no content, setViewModel after a finished pass leaves hasPendingBindings false. With content, a view model set before or after placement reaches it on the next executePendingBindings, and so does a null. Pending work in the content alone makes this binding report pending and is flushed without resending the view model. A changed lifecycle owner reaches the content. A swap leaves only the new root from the two, clears the old content's owner, and stops later view models from reaching it; a root that already has a parent is refused with the old content intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose only bound view is the FrameLayout containerLayout in slot 0 and holds a
- * PlayerDetailSharedViewModel without binding any of its data to views. setViewModel just stores
- * the reference, so it neither marks flags nor requests a rebind. executeBindings only clears the
- * flags that invalidateAll set.
+ * PlayerDetailSharedViewModel. None of its data is bound to views here; it is passed on to the
+ * content that setContentBinding puts into containerLayout. The content also follows the lifecycle
+ * owner, invalidateAll and executeBindings of this binding. Without content setViewModel just
+ * stores the reference and executeBindings only clears the flags.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.normeto.sportmob.app.ui.playerdetail.PlayerDetailSharedViewModel;
 
@@ -28,7 +31,15 @@
     /*
     Databinding exp
      */
+    private static final int VIEW_MODEL_ID = 64;
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ALL = 2L;
+
     private long mDirtyFlags = -1L;
+
+    // Bound layout shown inside containerLayout, guarded by this.
+    @Nullable
+    private ViewDataBinding mContentBinding;
 
     /*
     Constructor
@@ -54,20 +65,27 @@
 
     @Override
     public boolean hasPendingBindings() {
+        final ViewDataBinding content;
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
-        }
-        return false;
+            content = mContentBinding;
+        }
+        return content != null && content.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        final ViewDataBinding content;
         synchronized (this) {
             // After this, hasPendingBindings stays true until the next executeBindings clears the
             // flags.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
+            content = mContentBinding;
+        }
+        if (content != null) {
+            content.invalidateAll();
         }
         requestRebind();
     }
@@ -77,6 +95,18 @@
         return false;
     }
 
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        final ViewDataBinding content;
+        synchronized (this) {
+            content = mContentBinding;
+        }
+        if (content != null) {
+            content.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 
     /*
     BINDINGS
@@ -87,7 +117,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only id 64 is accepted; the cast throws ClassCastException for another type.
-        if (64 == variableId) {
+        if (VIEW_MODEL_ID == variableId) {
             setViewModel((PlayerDetailSharedViewModel) variable);
         }
         else {
@@ -102,6 +132,43 @@
     @Override
     public void setViewModel(@Nullable PlayerDetailSharedViewModel ViewModel) {
         this.viewModel = ViewModel;
+        synchronized (this) {
+            if (mContentBinding == null) {
+                return;
+            }
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /*
+    Content
+     */
+    // Shows content in containerLayout in place of the previous one; null only takes that one out.
+    // Call it on the main thread with a root that has no parent. If the layout declares variable
+    // 64, its type must accept a PlayerDetailSharedViewModel.
+    public void setContentBinding(@Nullable ViewDataBinding content) {
+        final ViewDataBinding previous;
+        synchronized (this) {
+            previous = mContentBinding;
+        }
+        if (previous == content) {
+            return;
+        }
+        if (content != null) {
+            // Throws if the root still has a parent, so it runs before the previous one is touched.
+            containerLayout.addView(content.getRoot());
+            content.setLifecycleOwner(getLifecycleOwner());
+        }
+        if (previous != null) {
+            containerLayout.removeView(previous.getRoot());
+            previous.setLifecycleOwner(null);
+        }
+        synchronized (this) {
+            mContentBinding = content;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     /*
@@ -109,10 +176,22 @@
      */
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final ViewDataBinding content;
         synchronized(this) {
-            // Clearing the flags is the whole pass; afterwards hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            content = mContentBinding;
+        }
+        // Without content, clearing the flags is the whole pass.
+        if (content == null) {
+            return;
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            // Returns false for a layout without this variable, which is fine.
+            content.setVariable(VIEW_MODEL_ID, viewModel);
+        }
+        content.executePendingBindings();
     }
 
     /*
